The invocation debug screen shows a recorded event's details, but the only way to get that text out is the send button. That button opens a chooser aimed at e-mail style apps. Often someone just wants to paste the details into a chat, a bug tracker or a note. Today that means mailing it to themselves first.

A long press on the shown text should put exactly that text on the clipboard, with a short confirmation. The send button keeps working as it does now, with the same subject and body.

The fragment reads its InvocationEvent from the arguments bundle in onCreate. In onCreateView it inflates the layout, wires the send button to itself as the click listener, and sets the content TextView to the pretty-formatted event. In onClick it builds an ACTION_SEND intent. The subject is the app name from Helper.getMobileShopAppName plus " log", and the body is the same pretty-formatted text. The intent has type message/rfc822 and goes through a chooser titled with the btn_send string. Sharing is therefore limited to one route, and that route is aimed at mail apps.

The content view has no listener of the fragment's own. A long press on it gives the user no copy action from these lines, so there is no direct way to lift the text. For a debug screen whose whole purpose is to pass a log on, that is the gap I want to close. I want to add a long-press copy of the displayed text and leave the existing send route untouched.

The formatting is already written out twice: once in onCreateView into a StringBuilder handed to setText, and once in onClick into a StringBuilder turned into a String for EXTRA_TEXT. A third action would need the same text again. Instead of a third copy of the two-line StringBuilder/appendFullInfo pair, I pull it into a private buildReport method that returns the String. All three places use it, which guarantees that what is shown, what is sent and what is copied are the same text. I do the same for the subject with buildSubject, because the clipboard clip needs a label and the natural label is the mail subject. The subject text stays exactly the app name followed by " log". If the app name is A, the subject is "A log" today and after the change.

I considered making the TextView selectable instead of handling the long press myself. That lets the user drag handles over a long pretty-printed dump, which is awkward for exactly the case that matters: copying the whole thing. It would also fight with a long-click listener. A single long press that copies everything matches what the send button does, a whole-event action. I do not add a new button, because that would need a new view id in the layout, and this work is about the fragment alone.

The fragment now implements View.OnLongClickListener alongside View.OnClickListener. onCreateView registers it on tvContent. onLongClick fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText from buildSubject and buildReport, shows a short Toast, and returns true so the press counts as handled. If the system hands back no clipboard service, it returns false and does nothing. That is the only odd case I guard, because otherwise the cast result would be dereferenced. The Toast text is a plain literal in the same spirit as the existing " log" literal; this is a debug screen and there is no string resource for it yet. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Behaviour of the send button must not move. onClick still creates ACTION_SEND, still puts the subject and body extras, still sets message/rfc822, and still starts the chooser with getString(R.string.btn_send). Only the way the two extra values are computed changes, and both yield the same strings as before. onCreateView now passes a String rather than the StringBuilder to setText. The displayed characters are identical, since the String is built from the same appendFullInfo call with FORMAT_PRETTY.

The class comment at the top says that onCreateView and onClick both format the event again and that onCreate must run before either. Both statements become incomplete. The comment needs to mention the long-press copy, the third caller of the formatting, and the shared helper, while keeping the warning that onCreate must have run first. buildReport still reads mEvent, so the ordering requirement is now true of three entry points.

Callers are unaffected. The list screen constructs the fragment with the event and starts it, and both constructors stay as they are. A test that checks whether a fragment is an instance of InvocationFragment still matches. Adding an interface to the class does not change that. The arguments key and the Parcelable storage are unchanged, so re-creation restores the event as before.

Take an event whose pretty text is some string P. Today the screen shows P, the send button puts P into EXTRA_TEXT with subject "A log", and a long press on the text does nothing of the fragment's own. After the change the screen still shows P and the send button still sends P with "A log". A long press now leaves a plain-text clip with label "A log" and content P on the clipboard, shows the confirmation and returns true.

A test should pin down that the shown text, the EXTRA_TEXT of the send intent and the clipboard content are equal for the same event. It should check that the clip label equals the send subject, and that onLongClick returns true when a clipboard is present. It should also check that the send intent keeps its type and chooser title, so the existing route is proven unchanged.

@@ -1,24 +1,29 @@
 /*
- * Shows one recorded invocation event as pretty-formatted text and lets the user send that same
- * text through an ACTION_SEND chooser. The event travels in the fragment's arguments bundle as a
- * Parcelable and is read back in onCreate. Both onCreateView and onClick format it again with
- * FORMAT_PRETTY, so onCreate must have run before either of them.
+ * Shows one recorded invocation event as pretty-formatted text and lets the user pass that same
+ * text on: the send button offers it through an ACTION_SEND chooser, and a long press on the text
+ * copies it to the clipboard. The event travels in the fragment's arguments bundle as a Parcelable
+ * and is read back in onCreate. onCreateView, onClick and onLongClick all format it with
+ * FORMAT_PRETTY through buildReport, so onCreate must have run before any of them.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.helper.Helper;
 import de.rendavia.mticket.peer.invocation.InvocationEvent;
 import de.tickeos.mobile.android.R;
 
-public class InvocationFragment extends BaseFragment implements View.OnClickListener {
+public class InvocationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_INVOCATION = InvocationFragment.class.getName() + ".INVOCATION";
 
@@ -63,11 +68,9 @@
 
         TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
         v.findViewById(R.id.btn_send).setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
 
-        StringBuilder sb = new StringBuilder();
-        mEvent.appendFullInfo(sb, InvocationEvent.FORMAT_PRETTY);
-
-        tvContent.setText(sb);
+        tvContent.setText(buildReport());
 
         return v;
     }
@@ -76,14 +79,37 @@
     public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, Helper.getMobileShopAppName(getActivity()) + " log");
-
-        StringBuilder sb = new StringBuilder();
-        mEvent.appendFullInfo(sb, InvocationEvent.FORMAT_PRETTY);
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
         // The message/rfc822 type asks for apps that handle e-mail style messages, and the chooser
         // title reuses the send button's string.
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.btn_send)));
     }
+
+    /**
+     * A long press on the content copies the same text the send button would share, labelled with
+     * the same subject, so it can be pasted elsewhere without going through the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSubject(), buildReport()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSubject() {
+        return Helper.getMobileShopAppName(getActivity()) + " log";
+    }
+
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        mEvent.appendFullInfo(sb, InvocationEvent.FORMAT_PRETTY);
+        return sb.toString();
+    }
 }
